Sending feedback with local images currently takes two separate calls. The caller must upload the files, wait for `imageResult`, and pass that list to `addFeedback`. The problem and content are checked only in the second call, so images can be uploaded for a form that is then rejected.

Callers should be able to submit feedback together with local image paths in one request to the view model. An incomplete form must be rejected before anything is uploaded, and a failed upload must not submit the feedback. The outcome should arrive through `submitResult` only. The existing upload and submit calls must keep working as they do.

Today the view model offers two independent halves of one user action. `uploadFiles` turns paths into multipart parts, sends them and puts the server's list into `imageResult`. `addFeedback` takes a list of that same type as `images`, builds a `FeedbackBody` and puts the response into `submitResult`. Nothing in the class connects the two, so whoever wants to send feedback with pictures has to observe the first result and start the second call from there.

The split also puts validation in the wrong place for that flow. The checks for an empty problem list and empty content sit at the top of `addFeedback`, while `uploadFiles` knows only the paths. Take one valid problem, content `""` and one image path. Under the present lines, a caller that uploads first sends the image, receives the list, and only then gets the `feed_detail_hint` alert from `addFeedback`. The upload was useless, and correcting the text may well lead to another one.

I add `addFeedbackWithFiles`, which takes the same problem list, content and contact, but local paths instead of uploaded images. It validates first, then shows loading, uploads, and submits the feedback from the upload's success callback. With the same example input it shows `feed_detail_hint` and returns, with no request sent. With content `"text"` and one path it sends the upload, then submits the feedback with the list that the server returned as `images`.

I considered having `addFeedbackWithFiles` call the two public methods and observe `imageResult` internally. That would need an observer inside the view model, and an observer on a shared field cannot tell which upload a value belongs to. It would also publish to `imageResult`, where a screen that already chains the two calls probably reacts by calling `addFeedback`, which would submit the feedback twice. So the new path hands the list straight to the submit step and leaves `imageResult` alone, and its KDoc says so.

To avoid copying code, I split out three private helpers. `checkFeedback` holds the two existing checks and returns the first problem, or null after the alert. Returning the `ProblemBean` rather than a Boolean means that `problemBean` needs no second null check in the callers, and the rule that only the first entry counts stays in one place. It also fixes the chosen problem before the upload starts, so a later change to the caller's list cannot alter what is sent. `sendFeedback` builds the body and makes the submit request, and `createParts` holds the existing loop over the paths.

Loading needs some care. `addFeedback` calls `showLoading()` itself and passes `false` to `requestData`, whereas `uploadFiles` passes `true`, which probably makes `requestData` manage the loading state itself. For the combined flow I follow `addFeedback`: one explicit `showLoading()` at the start and `false` for both requests, so the indicator should stay up between them. Each error callback hides it and shows the server's message. On success the loading state is left exactly as `addFeedback` leaves it, so a screen that already handles `submitResult` needs nothing extra.

An empty path list is a normal case, because a user may attach no picture. A multipart request without parts is not valid in OkHttp, so in that case I skip the upload and submit with `images` set to null. If the upload fails, the success callback does not run and no feedback is sent, which is better than silently dropping the pictures. If the upload succeeds but the submit fails, calling the method again uploads the files again. I accept that, since keeping uploaded results would need state that has to be matched to the selected paths.

The existing entry points keep their signatures. The test code calls `addFeedback` with an empty list and with empty content, and both calls still stop at the same alerts, in the same order, before loading is shown. For valid input the body receives the same five values as before. The only internal difference is that `FeedbackBody` is now constructed after `showLoading()` instead of before it. The class comment says that both methods handle failures and that each response is published, so it has to be reworded for the third method.

Tests should pin down that `addFeedbackWithFiles` sends no request for an empty problem list or empty content, and that an empty path list goes directly to the submit request with null images. With a fake API, they should also check that a successful upload passes its list on to the submit request without touching `imageResult`, and that a failed upload never leads to a submit.

@@ -1,9 +1,10 @@
 /*
  * Validates and submits user feedback, and uploads local image files as multipart parts,
- * publishing each server response through a LiveData field. The FileUploadBean list that
+ * publishing the server responses through LiveData fields. The FileUploadBean list that
  * uploadFiles posts to imageResult has the same type as the images parameter of addFeedback, whose
- * result is posted to submitResult. On a failed request, both methods hide loading and show the
- * server's message as a short toast.
+ * result is posted to submitResult. addFeedbackWithFiles does both steps in one call and posts only
+ * to submitResult. On a failed request, every method hides loading and shows the server's message
+ * as a short toast.
  */
 package com.talvenex.tong.modules.person.feedback
 
@@ -33,19 +34,30 @@
      * loading is shown or any request is sent.
      */
     fun addFeedback(problemBean: List<ProblemBean>?, content:String?, images: List<FileUploadBean>?, contact:String?){
+        val problem = checkFeedback(problemBean, content) ?: return
+        showLoading()
+        sendFeedback(problem, content, images, contact)
+    }
+
+    /** Returns the problem to send, or null after showing an alert for the missing input. */
+    private fun checkFeedback(problemBean: List<ProblemBean>?, content:String?): ProblemBean? {
         if (problemBean == null || problemBean.isEmpty()){
             showInfoAlerter(R.string.feed_type_hint)
-            return
+            return null
         }
         if (TextUtils.isEmpty(content)){
             showInfoAlerter(R.string.feed_detail_hint)
-            return
+            return null
         }
 
         // Only the first selected ProblemBean's id and name are sent; any further entries are
         // ignored.
-        val bean = FeedbackBody(problemBean[0].id, problemBean[0].name, content, contact, images)
-        showLoading()
+        return problemBean[0]
+    }
+
+    /** Sends feedback that has passed checkFeedback; the caller has already shown loading. */
+    private fun sendFeedback(problem: ProblemBean, content:String?, images: List<FileUploadBean>?, contact:String?){
+        val bean = FeedbackBody(problem.id, problem.name, content, contact, images)
         requestData({ApiProvider.createBaseApi().addFeedback(bean)},{
             submitResult.value = it.responseData
         },onError = {
@@ -54,7 +66,7 @@
         }, false)
     }
 
-    fun uploadFiles(fileUrl:List<String>){
+    private fun createParts(fileUrl:List<String>): ArrayList<MultipartBody.Part> {
         val parts = ArrayList<MultipartBody.Part>()
         for (it in fileUrl){
             val file = File(it)
@@ -71,6 +83,11 @@
             // repeated field.
             parts.add(MultipartBody.Part.createFormData("files", name, requestBody))
         }
+        return parts
+    }
+
+    fun uploadFiles(fileUrl:List<String>){
+        val parts = createParts(fileUrl)
         requestData({ApiProvider.createBaseApi().uploadFiles(parts)},{
             imageResult.value = it.responseData
         },onError = {
@@ -78,4 +95,26 @@
             ToastUtils.showShort(it.responseMsg)
         }, true)
     }
+
+    /**
+     * Uploads the local files and then submits the feedback with the uploaded images. The input is
+     * checked as in addFeedback before anything is uploaded, and a failed upload submits nothing.
+     * The uploaded images are not posted to imageResult.
+     */
+    fun addFeedbackWithFiles(problemBean: List<ProblemBean>?, content:String?, fileUrl:List<String>, contact:String?){
+        val problem = checkFeedback(problemBean, content) ?: return
+        showLoading()
+        // A multipart request needs at least one part, so without files only the feedback is sent.
+        if (fileUrl.isEmpty()){
+            sendFeedback(problem, content, null, contact)
+            return
+        }
+        val parts = createParts(fileUrl)
+        requestData({ApiProvider.createBaseApi().uploadFiles(parts)},{
+            sendFeedback(problem, content, it.responseData, contact)
+        },onError = {
+            hideLoading()
+            ToastUtils.showShort(it.responseMsg)
+        }, false)
+    }
 }
